When client type data fails to load, the debug log says almost nothing useful. Malformed profile values, attribute pairs that are dropped, entries without a client type, duplicate client types and a default type with no data all vanish silently. A failed application login only reports "error making url connection" or leaves a null session. A failed client construction does not say which type failed. A refused reload does not say which edits blocked it. Administrators need the log to show what was skipped, discarded or replaced and why. Loading and storing must otherwise behave exactly as today.

This class loads the iwtClient profile, splits every `iwtClient-clientTypes` value into attribute maps and builds one `Client` per type. Almost every way that can go wrong is invisible. `createClientTypesMap` keeps an element only when `st1.countTokens() == 2`. Anything else is dropped without a word. So is a whole value whose `clientType` is missing or empty. A repeated `clientType` silently replaces the earlier map.

`initClientTypesData` skips values that lack the text "clientType" and says nothing about it. Its catch prints only "Cannot get profile attribute" plus the exception, with no hint of how far loading got. `loadAllClientInstances` logs "clientType doesn't exist" without the key. `profileChanged` throws when `_dirty` is non-empty but never records which types were pending.

Take a value like "clientType=|charset=UTF-8". The element "clientType=" tokenizes to one token, so `name` stays null. The whole value is discarded and the log shows only the message-level "got element" and "got" messages. With the new lines, the element is reported as dropped with "1 tokens". The value is then reported at error level as "no clientType in data=clientType=|charset=UTF-8, discarded".

Two values that both carry "clientType=html" currently leave only the second map. The new lines log an error that clientType=html is defined more than once and the earlier definition was replaced. That check uses `allClientData.containsKey(name)`. On a reload, `profileChanged` clears the map before `initClientTypesData` runs, so the check only catches duplicates within one load.

The login path needs attention too. When `initAppSession` hits an IOException, the message does not say which URL failed or why, so I append `urlstr` and the exception. `urlstr` already appears in the existing message-level log, and the password travels in the POST body, not in the URL, so nothing secret leaks.

When the response carries no cookie named by `ips.cookie.name`, `sid` stays null and `Session.getSession(null)` fails further down with a generic message. I add an explicit error before `conn.disconnect()` when `sid == null`. It names the cookie and gives the number of headers scanned. The loop starts `count` at 1 and stops at the first null key, so `count - 1` headers were examined.

In `readAppProfile`, a failed login leaves `appSession` as it was, which is null if no session was ever set, and the next line then throws a NullPointerException that the caller logs only as "Cannot get profile attribute". I log an error right after `initAppSession()` when `appSession` is still null. I deliberately keep the dereference as it is. Returning early or throwing something else would change what `initClientTypesData` sees and what the caller experiences, and this change must be diagnostics only.

After a successful load, I log at message level how many client types were loaded, their names and the default type. A more useful check is whether `defaultClientType` is non-empty but absent from `allClientData`. In that case `getClientInstance("default")` will quietly return null, so that mismatch goes out as an error.

I also rewrite the catch in `initClientTypesData`. It keeps its leading "Cannot get profile attribute" wording but now adds the attribute name and how many types were loaded before the failure. `loadAllClientInstances` keeps its message but gains the key.

For `profileChanged`, I copy `_dirty.keySet()` into a HashSet inside `synchronized (_dirty)` before logging it. `_dirty` is a synchronized map, `setDirty` writes to it without `classLock`, and iterating its key set outside the map's own monitor could throw ConcurrentModificationException. The exception that follows is unchanged.

I considered adding a richer Debug API, such as warning levels or throwable overloads. Apart from `setDebug`, the file only ever calls `message`, `messageEnabled` and `error` with a string, so I stay with those and concatenate the exception as the file already does. Noisy per-element and per-skipped-value reports stay behind `messageEnabled()`. Things that lose configuration go to `error`: a discarded value, a replaced duplicate, a missing default, a missing cookie and a missing session.

Some edge cases matter. An element "a=b=c" has three tokens and is now reported as dropped. The keySet printed in the summary is iterated under `classLock`, because both `initClientTypesData` callers hold it, and every writer to `allClientData` runs on that path. No return value, exception type, map content or stored format changes.

A test should feed `createClientTypesMap` values with an empty `clientType`, a three-token element and a duplicate type. It should then assert that the resulting `allClientData` is identical to what the current code produces, while the expected messages appear. A second test should simulate a login response without the configured cookie and check that the new error appears and that `appSession` is left as before.

@@ -137,11 +137,21 @@
                     debug.message("ClientTypesManager.createMap(): got "+
                     attr_name+"="+attr_value);
                 }
+            } else if (debug.messageEnabled()) {
+                debug.message("ClientTypesManager.createClientTypesMap(): dropped element="+
+                    element+" ("+st1.countTokens()+" tokens, expected name=value)");
             }
         }
         // Data without a non-empty clientType is discarded.
         if ( (name != null) && (name.length() != 0)) {
+            if (allClientData.containsKey(name)) {
+                debug.error("ClientTypesManager.createClientTypesMap(): clientType="+name+
+                    " defined more than once, earlier definition replaced");
+            }
             allClientData.put(name, clientTypesMap);
+        } else {
+            debug.error("ClientTypesManager.createClientTypesMap(): no clientType in data="+
+                data+", discarded");
         }
     }
 
@@ -284,7 +294,8 @@
             conn.setDoOutput(true);
             conn.getOutputStream().write(("TOKEN0="+server_password).getBytes());
         } catch (IOException e) {
-            debug.error("ClientTypesManager:getAppSession(): error making url connection");
+            debug.error("ClientTypesManager:getAppSession(): error making url connection to "+
+                urlstr+": "+e);
             return;
         }
         String key;
@@ -308,6 +319,10 @@
                 }   
                 count++;
             }
+            if (sid == null) {
+                debug.error("ClientTypesManager:getAppSession(): no "+iwt_cookie_name+
+                    " cookie among "+(count - 1)+" response headers from "+urlstr);
+            }
             conn.disconnect();
 
             try {
@@ -331,12 +346,25 @@
             if (my_attribute_value.indexOf("clientType") != -1) {
             // Values that do not contain "clientType" anywhere are skipped.
             createClientTypesMap(my_attribute_value);
+            } else if (debug.messageEnabled()) {
+                debug.message("ClientTypesManager.initClientTypesData(): skipped value without clientType="+
+                    my_attribute_value);
             }
         }
         
         initDefaultClientType();
+        if (debug.messageEnabled()) {
+            debug.message("ClientTypesManager.initClientTypesData(): loaded "+allClientData.size()+
+                " client types "+allClientData.keySet()+", default="+defaultClientType);
+        }
+        if ( (defaultClientType != null) && (defaultClientType.length() != 0)
+            && !allClientData.containsKey(defaultClientType)) {
+            debug.error("ClientTypesManager.initClientTypesData(): default clientType="+
+                defaultClientType+" has no client data");
+        }
         } catch (Exception e) {
-            debug.error("Cannot get profile attribute"+e);
+            debug.error("Cannot get profile attribute iwtClient-clientTypes, "+
+                allClientData.size()+" client types loaded: "+e);
         }
     }
 
@@ -363,7 +391,7 @@
             // Each Client built here registers itself as a profile listener.
             allClientInstances.put(key, new Client(key));
             } catch (ClientException ce) {
-            debug.error("clientType doesn't exist"+ce);
+            debug.error("clientType doesn't exist, key="+key+": "+ce);
             }
         }
     }
@@ -404,6 +432,12 @@
             // There are unsaved setProperty edits. Data is left untouched and the caller must set
             // the edits again.
             if (_dirty.isEmpty() == false) {
+                Set pending;
+                synchronized (_dirty) {
+                    pending = new HashSet(_dirty.keySet());
+                }
+                debug.error("ClientTypesManager.profileChanged(): unsaved edits pending for client types "+
+                    pending+", reload skipped");
                 throw new ClientException("notification received between setproperty and store. Need to do setproperty again.");
             }
             // the instances reloaded below listen in place of these (else each change doubles them)
@@ -436,6 +470,10 @@
                 _profile = appSession.getAppProfile("iwtClient");
             else {
                 initAppSession();           
+                if (appSession == null) {
+                    debug.error("ClientTypesManager:readAppProfile(): no application session, "+
+                        "cannot read iwtClient profile");
+                }
                 _profile = appSession.getAppProfile("iwtClient");
             }
         } catch (SessionException se) {
